The select and position methods for the video and novel tabs use fixed page numbers that only match the five-tab layout. With the flow switch off they jump to the wrong page. The pictures tab has no select or position method at all. Tab positions should follow the tabs actually shown, in both layouts. Selecting a hidden tab should do nothing, and its position should read as -1.

Right now `selectVideoTab` calls `viewPager.setCurrentItem(1, true)` and `getVideoTabPosition` returns 1. `selectNovelTab` uses 3 and `getNovelPosition` returns 3. A comment admits these numbers follow the five-tab order of news, video, pictures, fiction, money. But `tabViews` is the real source of page order, and when `SdkConfig.isFlowInfoSwitchOn()` is false it holds only news and pictures. In that case page 1 is pictures, so `selectVideoTab` lands on pictures. Page 3 does not exist, so `selectNovelTab` asks the pager for a page past its end. The pictures tab, the one tab present in both layouts besides news, has no select method or position getter.

I want each tab's position to come from `tabViews.indexOf(findViewById(id))`. That is the same lookup `onClick` and `updateSelection` already rely on, because the views in the list are exactly the ones `findViewById` returns. A hidden tab is not in the list, so `indexOf` gives -1. A small private lookup by view id does this, and a second helper calls `setCurrentItem` only for a position of 0 or more. The alternative would be a second fixed table of numbers for the two-tab case. That duplicates the branch in `updateTabs` and drifts as soon as that list changes, so I prefer deriving from the list. `getNewsTabPosition` can stay 0, since news is first in both branches.

With the switch on, nothing changes for callers. Video is at index 1 and fiction at index 3, so `getVideoTabPosition` gives 1, `getNovelPosition` gives 3, and the select methods move to the same pages as before. With the switch off, `getVideoTabPosition` and `getNovelPosition` give -1, and `selectVideoTab` and `selectNovelTab` become no-ops instead of moving to pages 1 and 3. The new `getPicturesTabPosition` gives 2 with the switch on and 1 with it off. MainActivity compares a page position against `getNovelPosition()`. With -1 that comparison simply never matches when fiction is hidden, which is correct.

A test should pin down both layouts: the positions listed above, that `selectPicturesTab` reaches page 1 when two tabs show, and that selecting a hidden tab leaves `getCurrentItem()` unchanged.

@@ -136,23 +136,32 @@
      * 选择小视频的Tab
      */
     public void selectVideoTab() {
-        // These fixed page numbers follow the five-tab order: news, video, pictures, fiction,
-        // money.
-        viewPager.setCurrentItem(1, true);
+        selectTabPosition(getVideoTabPosition());
     }
 
     public int getVideoTabPosition() {
-        return 1;
+        return getTabPosition(R.id.ll_video);
+    }
+
+    /**
+     * 选择图片的Tab
+     */
+    public void selectPicturesTab() {
+        selectTabPosition(getPicturesTabPosition());
+    }
+
+    public int getPicturesTabPosition() {
+        return getTabPosition(R.id.ll_pictures);
     }
     /**
      * 选择小说的tab
      */
     public void selectNovelTab() {
-        viewPager.setCurrentItem(3, true);
+        selectTabPosition(getNovelPosition());
     }
 
     public int getNovelPosition(){
-        return 3;
+        return getTabPosition(R.id.ll_fiction);
     }
 
 
@@ -186,6 +195,19 @@
             // selects video when five tabs are shown but pictures when two are shown.
             int tabViewIndex = tabViews.indexOf(tabView);
             tabView.setSelected(tabViewIndex == position);
+        }
+    }
+
+    /**
+     * Returns the page of the tab with the given id, or -1 when that tab is not shown.
+     */
+    private int getTabPosition(int tabId) {
+        return tabViews.indexOf(findViewById(tabId));
+    }
+
+    private void selectTabPosition(int position) {
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
